Today, whenever the agent is enabled, Tomcat's static-reference cleanup on web application shutdown is decided by one fixed rule: it is skipped for any web application loader that can see the agent's config class, and it runs for every other loader. Operators cannot override that rule. Some want the cleanup to run everywhere, to avoid leaking memory across redeploys. Others want it skipped everywhere, because the probe can miss agent classes that were loaded some other way. Add a JVM system property that chooses among the current automatic behaviour, always cleaning and never cleaning. Keep the current behaviour when the property is unset.

The around advice on WebappClassLoader.clearReferencesStaticFinal has a single hard-wired policy. It calls loader.loadClass on the probe class name. If that succeeds, it logs "skipping cleansing of static references" and returns null, so the void cleanup method never runs. If loadClass throws ClassNotFoundException, it logs "cleansing static references" and proceeds. The advice only matches through insightEnabledCondition, whose if() test consults the enabled flag, so the policy applies only while the agent is on. When the agent is off, Tomcat's cleanup runs as it always would.

The weakness is that nothing lets an operator change this decision. The probe is a heuristic. It assumes that a loader which can resolve the config class is one whose static finals must not be cleared. That is a sensible default, but both directions have real costs. Skipping the cleanup keeps static references alive, which can pin a stopped web application's classes in memory across redeploys. Running it on a loader that shares agent classes can null out static state the agent still relies on. Whoever runs the server is the one who knows which risk matters more, so the choice belongs in configuration.

I want one system property with three modes. "auto" is today's probe-based behaviour and stays the default. "always" lets the cleanup proceed for every loader. "never" skips it for every loader. A single enumerated property reads better than two booleans, because two booleans would allow the contradictory "force on and force off" combination. A small package-private enum with AUTO, ALWAYS and NEVER makes the modes explicit and gives the switch in the advice something type-safe to branch on.

The code itself suggests an alternative: fold the mode into insightEnabledCondition, so the if() pointcut returns false when the mode is ALWAYS and the advice never matches. That would work for ALWAYS, but not for NEVER, which still needs the advice body. It would also split the policy across a pointcut and an advice. The resulting log output would differ by mode too, since a forced cleanup would log nothing at all. Keeping insightEnabledCondition as it is and resolving the mode inside the advice keeps the whole decision in one place. It also lets every outcome produce an info line. I add a suffix "(forced)" to the two non-probe outcomes so the logs show the decision came from configuration.

The property is read with System.getProperty each time the advice runs, rather than once in a static initializer. The advice runs once per web application stop, so the cost is negligible. Reading it per call also means an operator can change the property on a running server and have the next undeploy honour it. There is another reason to avoid a static initializer: the warning for a bad value goes through _logger, which the advice already uses and which comes from the base aspect. A static initializer may not be able to reach that logger, so parsing happens in the advice.

Parsing goes into a static, package-private resolveCleanupMode(String), next to the existing static helpers adjustContextHost and adjustContextName, so it can be unit-tested without weaving. It returns AUTO for null, empty or whitespace-only input. It trims the value and compares it against each enum name with equalsIgnoreCase. It returns null for anything it does not recognise. Returning null, rather than silently falling back, lets the advice log a warning that names the offending value and the property, and then use AUTO. A typo therefore keeps today's safe behaviour and is still visible in the log. The emptiness test reuses StringUtil.isEmpty, which the file already calls on strings. A separate trim check covers whitespace, which isEmpty may not treat as empty.

Under AUTO the probe path is the existing code, unchanged. The same try block calls loadClass, returns null on success and proceeds on ClassNotFoundException. Any other exception from loadClass still propagates out of the advice. ALWAYS and NEVER return before the probe runs, so a loadClass failure other than ClassNotFoundException no longer matters in those modes. I state that in the advice's Javadoc, and I reword the Javadoc to describe all three outcomes, not just the probe.

As an example, take the property unset and a loader that can resolve the probe class. Today the advice logs "skipping cleansing of static references for '<loader>'" and returns null. With the new code, resolveCleanupMode(null) gives AUTO, the switch falls through to the probe, and the result is identical. If the loader cannot resolve the probe class, both versions log "cleansing static references for '<loader>'" and proceed.

Now take the property set to "Always" with that same loader, which can resolve the probe. Today the property is ignored and the cleanup is skipped. With the change, resolveCleanupMode("Always") matches ALWAYS case-insensitively, the advice logs "cleansing static references for '<loader>' (forced)", and pjp.proceed() runs Tomcat's cleanup. A value of " never " is trimmed and gives NEVER. The advice then logs the skip with the "(forced)" suffix and returns null even for a loader that cannot see the probe class. A value such as "sometimes" yields null from the resolver. The advice then logs "unrecognized value 'sometimes' for agent.tomcat.clearReferencesStaticFinal - using AUTO" and behaves as today.

The interaction with the enabled check needs stating plainly. The mode only matters while the advice is active, and it is active only when the if() test passes. With the agent off, even "never" cannot stop Tomcat's cleanup, because no advice runs. That is correct: the agent should not change container behaviour while disabled. A user could still be surprised by it, so I extend the comment on insightEnabledCondition to say the configured mode has no effect then and the cleanup always runs.

The class header comment currently says the advice skips the cleanup for loaders that can load the config class and lets it run for the others. With the new modes that is only true under the default. I rewrite that sentence to name the property and describe all three modes, so the header stays accurate.

Nothing else in the file changes. The pointcut signatures, insightEnabledCondition, doBeforeDeploy and the name-adjusting helpers keep their names and behaviour. The new property name is a fresh setting. Nothing saved or sent to a server depends on it, and leaving it unset keeps every existing deployment on exactly today's path. The enum and the resolver are package-private, so they add nothing to the public surface beyond what tests in the same package can reach.

A unit test should pin down the resolver. Null, "", and "   " must give AUTO. "auto", "ALWAYS" and " Never " must give their respective constants. An unknown string such as "bogus" must give null. If a woven integration test exists for the advice, it should check three outcomes with a loader that can load the probe class. With the property unset, the join point does not proceed. With "always", it proceeds. With "never" and a loader that cannot load the probe, it still does not proceed.

@@ -3,9 +3,11 @@
  * of the base aspect, and guards the static-reference cleanup in web application class loaders.
  * The pointcuts match context start, stop, listener stop and ApplicationContext construction.
  * doBeforeDeploy adds an application-name hint to the frame, built from the parent host name and
- * the context path. When Insight is enabled, the around advice skips
- * WebappClassLoader.clearReferencesStaticFinal for any loader that can load the Insight config
- * class, and lets it run for every other loader.
+ * the context path. When Insight is enabled, the around advice decides whether
+ * WebappClassLoader.clearReferencesStaticFinal runs according to the system property
+ * "agent.tomcat.clearReferencesStaticFinal": "auto" (the default) skips it for any loader that can
+ * load the Insight config class and lets it run for every other loader, "always" lets it run for
+ * every loader, and "never" skips it for every loader.
  */
 package com.velrerix.insight.bootstrap.tomcat;
 
@@ -39,6 +41,31 @@
 	private static final String INSIGHT_AGENT_TEST_CLASS = "com.velrerix.insight.config.InsightConfig";
 
 	/**
+	 * System property selecting how the static-reference cleanup of web application loaders is
+	 * handled; see {@link StaticReferenceCleanup}. Unset or blank means AUTO. It is read each time
+	 * the cleanup is about to run, so a change takes effect at the next undeploy.
+	 */
+	static final String CLEANUP_MODE_PROPERTY = "agent.tomcat.clearReferencesStaticFinal";
+
+	/**
+	 * Modes accepted by {@link #CLEANUP_MODE_PROPERTY}, matched without regard to case.
+	 */
+	enum StaticReferenceCleanup {
+		/**
+		 * Skip the cleanup only for loaders that can load the probe class.
+		 */
+		AUTO,
+		/**
+		 * Let the cleanup run for every loader.
+		 */
+		ALWAYS,
+		/**
+		 * Skip the cleanup for every loader.
+		 */
+		NEVER
+	}
+
+	/**
 	 * Shared singleton, also handed to the base aspect through getInsightAgentPluginsHelper.
 	 */
 	private static final TomcatInsightAgentPluginsHelper helper = TomcatInsightAgentPluginsHelper.getInstance();
@@ -83,13 +110,39 @@
 	}
 
 	/**
-	 * Returning null skips the void cleanup method, and only ClassNotFoundException from the probe
-	 * lets it proceed; any other exception thrown by loadClass propagates out of the advice.
+	 * Returning null skips the void cleanup method. The mode from {@link #CLEANUP_MODE_PROPERTY}
+	 * decides: ALWAYS proceeds and NEVER returns null without probing; an unrecognized value is
+	 * logged and treated as AUTO. Under AUTO only ClassNotFoundException from the probe lets the
+	 * cleanup proceed; any other exception thrown by loadClass propagates out of the advice.
 	 */
 	@SuppressAjWarnings("adviceDidNotMatch")
 	@Around(value="insightEnabledCondition(loader)", argNames="loader,pjp")
 	public Object aroundClearReferencesStaticFinal(WebappClassLoader loader,
 			ProceedingJoinPoint pjp) throws Throwable {
+		String configured = System.getProperty(CLEANUP_MODE_PROPERTY);
+		StaticReferenceCleanup mode = resolveCleanupMode(configured);
+		if (mode == null) {
+			_logger.warning("unrecognized value '" + configured + "' for "
+					+ CLEANUP_MODE_PROPERTY + " - using AUTO");
+			mode = StaticReferenceCleanup.AUTO;
+		}
+
+		switch (mode) {
+			case ALWAYS :
+				_logger
+						.info("cleansing static references for '" + loader + "' (forced)");
+				return pjp.proceed();
+
+			case NEVER  :
+				_logger
+						.info("skipping cleansing of static references for '"
+								+ loader + "' (forced)");
+				return null;
+
+			default     :
+				break;
+		}
+
 		try {
 			loader.loadClass(INSIGHT_AGENT_TEST_CLASS);
 			// Insight classes visible to this loader - skip the cleansing
@@ -105,6 +158,29 @@
 		}
 	}
 
+	/**
+	 * Maps the raw property value to a cleanup mode: null, empty or blank gives AUTO, a mode name
+	 * in any case (surrounding whitespace ignored) gives that mode, and anything else gives null.
+	 */
+	static StaticReferenceCleanup resolveCleanupMode(final String value) {
+		if (StringUtil.isEmpty(value)) {
+			return StaticReferenceCleanup.AUTO;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() < 1) {
+			return StaticReferenceCleanup.AUTO;
+		}
+
+		for (StaticReferenceCleanup mode : StaticReferenceCleanup.values()) {
+			if (mode.name().equalsIgnoreCase(trimmed)) {
+				return mode;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	protected Operation doBeforeDeploy(JoinPoint jp) {
         // The base operation is returned unchanged; this override only adds the hint.
@@ -179,7 +255,8 @@
 
 	/**
 	 * The if() test calls isInsightEnabled at each matching join point, so the cleanup advice is
-	 * inactive whenever Insight is off.
+	 * inactive whenever Insight is off. The configured cleanup mode has no effect then, and
+	 * Tomcat's cleanup always runs.
 	 */
 	@Pointcut(value="onClearReferencesStaticFinal(loader) && if()", argNames="loader")
 	public static final boolean insightEnabledCondition(
